A click-through link ad can only hold its URL today. Reading its title, description, icon, button text, images, image size or source fails with a not-implemented error, so such an ad cannot be drawn as a card. Let whoever creates the ad optionally supply this content. Creating one from a URL alone must keep working and give empty texts, no images and size 0. The button text falls back to 查看详情. Blank image addresses are dropped, and an image size counts only when it is complete and there is an image. Callers should be able to ask whether there is anything to draw.

BaiduCpuUrlAd takes one constructor argument, url, and implements INativeAd around it. The header comment says openly that the ad carries no creative content of its own. The getters that a renderer would read first, such as getTitle, getDesc, getIconUrl and getCreativeText, consist only of a TODO call. The same holds for getImageList, getImageWidth, getImageHeight and getAdSource.

In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception. A generic renderer that accepts any INativeAd and asks this one for its title therefore fails, and a catch clause for Exception does not stop it. The cause is not a faulty calculation. The class has nowhere to keep a title or an image, so the getters have nothing to return.

The need is thus a place for the content and getters that read it. BaiduCpuInfoUrlBinder creates the ad as BaiduCpuUrlAd(url) and assigns it to nativeAd, so that call has to compile and behave as it does now. I make the content a second constructor parameter that defaults to null. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in bytecode for Java code or for callers that are already compiled.

I consider listing title, desc and the other values directly as constructor parameters of the ad. That would put eight optional values next to the URL, several of them plain strings that are easy to swap. A nested Creative class keeps them together, gives the cleaning rules one home and lets a caller build the content before it has the link. Setters are the other option, but the ad sets its URL once and never reassigns it, and mutable content would break with that.

Inside the ad I store a non-null content field, which is the passed Creative or an empty one. Each getter then reads a field without a null check. For a link without content, getTitle, getDesc, getIconUrl and getAdSource return an empty string, and getImageList returns an empty list. The declared return types are non-null, so empty values are the natural way to say that nothing was supplied.

The button text is the one value that I do not leave empty. The doc comment of getCreativeText names 查看详情 as a typical text, and a link can always be opened, so a blank button would look broken. When actionText is blank, getCreativeText returns that label. The check is isBlank and not isEmpty, so a text made only of spaces also gets the label.

Images need slightly more care than texts. Creative filters blank addresses out of the list, because a blank entry would make a renderer reserve a slot that it can never fill. The filter also creates a new list, so a caller that later changes the list it passed in does not change the ad. In the other direction, getImageList has to return a MutableList, so it returns a fresh copy on every call and the stored list stays as it is.

Width and height are useful only as a pair. If a renderer receives 640 and 0, it may compute an aspect ratio by dividing by zero. Creative therefore keeps the size only when there is at least one usable image and both numbers are greater than zero. In every other case both values are 0, which I document as unknown. I prefer this to throwing on a negative number, because the values probably come from feed data, and a bad size should not cost us the whole ad.

Take an ad built from a URL alone. At present getTitle and getImageWidth both throw NotImplementedError. With the change, getTitle returns "", getImageList returns an empty list, getImageWidth returns 0 and getCreativeText returns 查看详情. The URL is still stored in webViewUrl exactly as it was passed.

Now take a Creative with the title "Morning news", the image list "a.jpg" and "", width 640 and height 360. The ad returns "Morning news" as its title, a list that holds only "a.jpg", and the size 640 by 360. If the height is 0 instead, the image stays in the list but both getImageWidth and getImageHeight return 0. Today there is no way to pass any of these values in.

Because the getters no longer fail on a bare link, a caller needs another way to tell a bare link from a drawable ad. I add hasCreative for this, which is true when there is a title, a description, an icon or at least one usable image. The button text and the source do not count, since a card with only a button label has nothing worth drawing. The function lives on the ad class and not on INativeAd, so code that holds the ad through the interface needs a type check first. Extending the interface would affect every other implementation, and nothing here calls for that.

I leave the getters for app details, logo and style unimplemented. The header comment states that isAppAd is fixed at false, so callers that branch on it should not ask for download details. I also have no sound value for the style, because its accepted strings are defined elsewhere and would still have to be checked. The header says plainly which getters remain without an implementation, so nobody assumes that the whole interface is covered.

The header comment has to change in any case, since its first sentence becomes false as soon as the ad can hold content. Its remaining sentences about getWebViewUrl and isAppAd stay correct. The class comment gains descriptions of both constructor parameters, and the doc comment of Creative records the rules for blank images and incomplete sizes, because a caller could not guess them from the parameter types.

A test should first pin down the URL-only ad: the same URL comes back, the texts other than the button text are empty, the button text is 查看详情, and hasCreative is false. A second group should cover a full Creative, a list with only blank images, and sizes where one number is 0 or negative. Two further checks are worthwhile: adding to the list from getImageList must not affect the next call, and a Creative with only actionText and source must still give false from hasCreative.

@@ -1,5 +1,8 @@
 /*
- * Wraps a single click-through URL as an INativeAd that carries no creative content of its own.
+ * Wraps a single click-through URL as an INativeAd, together with the content to draw for the link.
+ * The content is an optional Creative. Without one the texts and the image list are empty and the
+ * image size is 0, while the button still gets a default label. The app detail, logo and style
+ * getters are not implemented.
  * The URL passed to the constructor is stored once and handed back by getWebViewUrl. isAppAd is
  * fixed at false, so callers that branch on it take the non-download path. The video cover image
  * and app landing page flag come from the INativeAd defaults.
@@ -12,8 +15,19 @@
 /**
  * 描述:百度 cpu url 跳链广告
  *
+ * @param url the link to open on click
+ * @param creative the content to draw for the link, or null for a link without content
  */
-class BaiduCpuUrlAd(url:String) : INativeAd {
+class BaiduCpuUrlAd @JvmOverloads constructor(
+    url: String,
+    creative: Creative? = null
+) : INativeAd {
+
+    /**
+     * Content to draw for the link. An empty Creative is used when none is passed, so the getters
+     * need no null handling.
+     */
+    private val content: Creative = creative ?: Creative()
 
     /**
      * Set once from the constructor argument and never reassigned, so every getWebViewUrl call
@@ -33,28 +47,32 @@
      * 标题
      */
     override fun getTitle(): String {
-        TODO("not implemented")
+        // Empty when the ad was created without a title.
+        return content.title
     }
 
     /**
      * 文字描述
      */
     override fun getDesc(): String {
-        TODO("not implemented")
+        // Empty when the ad was created without a description.
+        return content.desc
     }
 
     /**
      * 广告icon地址
      */
     override fun getIconUrl(): String {
-        TODO("not implemented")
+        // Empty when the ad was created without an icon.
+        return content.iconUrl
     }
 
     /**
      * 创意文案,如直接打开,查看详情
      */
     override fun getCreativeText(): String {
-        TODO("not implemented")
+        // A link can always be opened, so the button keeps a label even when none was given.
+        return if (content.actionText.isBlank()) DEFAULT_ACTION_TEXT else content.actionText
     }
 
     /**
@@ -75,21 +93,24 @@
      * 广告大图地址
      */
     override fun getImageList(): MutableList<String> {
-        TODO("not implemented")
+        // A fresh copy each time, so a caller that edits the list does not change this ad.
+        return content.imageUrls.toMutableList()
     }
 
     /**
      * 广告大图宽
      */
     override fun getImageWidth(): Int {
-        TODO("not implemented")
+        // 0 means that the size is unknown or that there is no image.
+        return content.imageWidth
     }
 
     /**
      * 广告大图高
      */
     override fun getImageHeight(): Int {
-        TODO("not implemented")
+        // 0 means that the size is unknown or that there is no image.
+        return content.imageHeight
     }
 
     /**
@@ -133,7 +154,8 @@
      * 广告来源
      */
     override fun getAdSource(): String {
-        TODO("not implemented")
+        // Empty when the ad was created without a source.
+        return content.source
     }
 
     /**
@@ -198,4 +220,67 @@
     override fun isAppLandingPage(): Boolean {
         return super.isAppLandingPage()
     }
+
+    /**
+     * Whether there is a title, description, icon or image to draw. The button text and the source
+     * do not count, because they only accompany other content.
+     */
+    fun hasCreative(): Boolean {
+        return content.title.isNotBlank() ||
+                content.desc.isNotBlank() ||
+                content.iconUrl.isNotBlank() ||
+                content.imageUrls.isNotEmpty()
+    }
+
+    /**
+     * The content to draw for a link ad. Every part is optional.
+     *
+     * @param title headline of the ad
+     * @param desc descriptive text
+     * @param iconUrl address of the icon
+     * @param actionText label of the button; a blank one is replaced by the default label
+     * @param source where the ad comes from
+     * @param imageUrls addresses of the large images; blank entries are dropped
+     * @param imageWidth width of the large images, used only together with imageHeight
+     * @param imageHeight height of the large images, used only together with imageWidth
+     */
+    class Creative(
+        val title: String = "",
+        val desc: String = "",
+        val iconUrl: String = "",
+        val actionText: String = "",
+        val source: String = "",
+        imageUrls: List<String> = emptyList(),
+        imageWidth: Int = 0,
+        imageHeight: Int = 0
+    ) {
+
+        /**
+         * The usable image addresses, copied so that later changes to the passed list have no effect.
+         */
+        val imageUrls: List<String> = imageUrls.filter { it.isNotBlank() }
+
+        /**
+         * A size is only meaningful with an image to apply it to and with both sides known.
+         */
+        private val hasImageSize: Boolean =
+            this.imageUrls.isNotEmpty() && imageWidth > 0 && imageHeight > 0
+
+        /**
+         * Width of the large images, or 0 when the size is unknown.
+         */
+        val imageWidth: Int = if (hasImageSize) imageWidth else 0
+
+        /**
+         * Height of the large images, or 0 when the size is unknown.
+         */
+        val imageHeight: Int = if (hasImageSize) imageHeight else 0
+    }
+
+    companion object {
+        /**
+         * Button label for a link whose creator gave none.
+         */
+        private const val DEFAULT_ACTION_TEXT = "查看详情"
+    }
 }
